The recent contacts screen opens a new screen for every tap it receives. A quick double tap on a contact row starts two chat screens for the same contact. Tapping a row and a header menu entry in quick succession starts two different screens, and the user then has to back out of the extra one. While a tap is still on its way to its screen, further row taps and menu choices should be ignored. Once the user comes back to the list, or if a launch never takes effect, taps should work again at once.

Today the screen has two ways to leave it. showChatActivity takes the tapped row's view, reads the tag map from its friend_name TextView and calls startSwipeActivity with an intent for ChatActivity. onClick dismisses the popup and, depending on the view id, calls openActivity for FriendManagerActivity, ShakeActivity or UserInfoSettingActivity. Neither path keeps any state. Every row tap or menu choice with a known id goes straight to a launch, however soon it follows the previous one.

An activity launch is not instant. Between the tap and the moment the new screen covers this one, the list is still on screen and still takes touches. So two taps on the same row about 200 ms apart each reach showChatActivity, and each builds its own intent. Two ChatActivity instances end up on the stack for one contact. The same happens across paths: a row tap followed by a menu choice opens a chat and then, say, the shake screen on top of it. RecentlyChatItemClickListener also forwards into showChatActivity, so whatever guard I add has to sit inside that method, not in the ButterKnife annotation or the listener.

The screen already has a natural point where "the user is back here" becomes true: onResume, which reruns RecentlyChatLoadTask and UserPortraitUpdateTask each time the list comes to the front. That is where any navigation lock should be released. Once this screen is resumed, whatever it launched earlier has either been closed or never appeared.

A plain boolean set on tap and cleared in onResume comes to mind first, but it has a failure mode. If startSwipeActivity or openActivity does not actually bring up a new screen, onResume never runs. That can happen if the launch is refused, or if the base class swallows a problem. The boolean would then stay set and the list would ignore every tap for the rest of its life. So I store the time the navigation started instead, taken from SystemClock.elapsedRealtime. A new navigation is refused only while that time is set and less than a fixed window, one second, has passed. onResume resets it to zero, which means no navigation is pending. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a short window like this. System.currentTimeMillis could jump backwards and hold the lock far longer than intended. SystemClock needs a new import next to android.os.Bundle.

The check lives in one small private method that claims the right to navigate. It returns false while an earlier claim is still fresh. Otherwise it records the current time and returns true. Both paths call it, so the lock is shared between rows and menu entries. That is the point: the user should not get two screens from one burst of touches, whichever controls they land on.

In showChatActivity the claim comes first, before the tag is read. A rejected tap then does nothing at all and builds no intent. The rest of the method stays as it is: the same tag map goes into the same "intentextra_nametag" extra, and ChatActivity receives exactly what it receives now.

In onClick the popup still closes first and unconditionally, so the menu never stays stuck open on a rejected tap. Each of the three known cases opens its screen only if the claim succeeds. The default branch stays as it is and claims nothing. An unknown id therefore never blocks a following real tap. I adjust the comment about dismissal so it also covers taps ignored as repeats, and the class header comment gains a sentence that a burst of taps starts a single navigation.

I considered other places for the guard. Relying on a single-top launch mode for ChatActivity would only cover the chat path, and would belong to ChatActivity rather than this screen. It would also do nothing for the row-then-menu case. Disabling the ListView on tap and re-enabling it in onResume would miss the header menu and has the same stuck-forever problem as the boolean. Putting the lock in the shared base class would change every screen that extends it, which goes well beyond this screen's job. Keeping it here keeps the behaviour local to the two navigation paths this screen owns.

On onResume: the reset goes right after super.onResume() and before the two tasks run, so the lock is clear however long the reloads take. The first onResume after onCreate resets a value that is already zero, which is harmless. The tasks themselves, their order and the reload-on-every-resume behaviour stay as they are. The existing comment about running them in onResume stays true.

Two examples make the timing concrete. Today, taps on a row at elapsedRealtime 5000 and 5200 both launch ChatActivity. With the lock, the tap at 5000 claims the time 5000 and launches. The tap at 5200 finds 5200 - 5000 = 200, which is under 1000, and returns without building an intent. In the second case the first launch silently fails and the user taps again at 6100. The difference is 1100, not under 1000, so the tap is accepted, records 6100 and launches. If instead the chat opens and the user presses back, onResume sets the stored time to 0. The next tap passes straight away, because a zero time means nothing is pending.

There are a few edge cases. elapsedRealtime counts from boot and is far past zero by the time a user can tap, so zero works safely as the "none pending" marker. A tap arriving exactly 1000 ms after the claim is accepted, because the comparison is strictly less than. The lock field is plain instance state touched only from UI callbacks on the main thread, so it needs no synchronisation. I do not save it across recreation: a recreated activity goes through onResume, which would clear it anyway.

A test should pin down several things. Two showChatActivity calls within the window start one activity. A row call followed by a menu click within the window starts one activity. A call after onResume is always accepted. A call after the window has passed is accepted even without onResume. The popup is dismissed on every menu click, including rejected ones and unknown ids.

@@ -3,11 +3,14 @@
  * the data reloads each time the screen returns to the front. Tapping a row opens ChatActivity
  * with the row's tag map. The header popup menu sends its clicks to onClick, which opens friend
  * management, shake or profile settings.
+ * Only one navigation is started per burst of taps: a row tap or menu choice made while an
+ * earlier one is still opening its screen is ignored until this screen resumes or the lock lapses.
  */
 package com.eltario.venuciaapp.ui.friendoption;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,10 +49,37 @@
 	PopupWindow popupWindow;
 
 	/**
+	 * 防止重复跳转
+	 */
+	// How long a started navigation blocks further ones if this screen never resumes.
+	static final long NAVIGATION_LOCK_MS = 1000;
+	// elapsedRealtime of the navigation in progress, or 0 when none is pending.
+	private long navigationStartedAt;
+
+	/**
+	 * Claims the right to leave this screen. Returns false while an earlier tap is still opening
+	 * its screen, so a quick double tap on a row or menu entry opens a single screen. The claim
+	 * lapses after NAVIGATION_LOCK_MS in case the earlier launch never took effect.
+	 */
+	private boolean beginNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (navigationStartedAt != 0
+				&& now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+			return false;
+		}
+		navigationStartedAt = now;
+		return true;
+	}
+
+	/**
 	 * 显示聊天界面
 	 */
 	@OnItemClick(R.id.recentlyfriend_list)
 	final void showChatActivity(View view) {
+		if (!beginNavigation()) {
+			// An earlier tap is still opening its screen.
+			return;
+		}
 		TextView friend_name = (TextView) view.findViewById(R.id.friend_name);
 		// Unlike FriendManagerActivity, the map is passed unchanged, so it must already hold VIN,
 		// NICKNAME and HEAD_PORTRAIT_URL, which ChatActivity and ChatHandler read.
@@ -73,6 +103,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the list: whatever was launched from here is gone, so accept taps again.
+		navigationStartedAt = 0;
 		// Running both tasks here rather than in onCreate refreshes them after returning from a
 		// chat or a settings screen.
 		executeTask(new RecentlyChatLoadTask(this));
@@ -84,20 +116,27 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The menu closes before any navigation, including for ids that match no case.
+		// The menu closes before any navigation, including for ids that match no case and for
+		// taps ignored because an earlier navigation is still in progress.
 		popupWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.friendoption_layout:
 			// 进入好友管理界面
-			openActivity(FriendManagerActivity.class);
+			if (beginNavigation()) {
+				openActivity(FriendManagerActivity.class);
+			}
 			break;
 		case R.id.shake_layout:
 			// 摇图一摇
-			openActivity(ShakeActivity.class);
+			if (beginNavigation()) {
+				openActivity(ShakeActivity.class);
+			}
 			break;
 		case R.id.infosetting_layout:
 			// 个人信息设置
-			openActivity(UserInfoSettingActivity.class);
+			if (beginNavigation()) {
+				openActivity(UserInfoSettingActivity.class);
+			}
 			break;
 		default:
 			break;
